The workspace cannot be told which directory it works in: it always reports an empty path, and asking for a relative path just returns the full one. Let callers set a workspace directory so paths beneath it come back relative. Workspaces without one must behave as today.

Today getWorkspacePath always returns an empty string, and getRelativePath returns its argument untouched. The two belong together: with no directory to measure against, there is nothing to make relative. A caller asking about /proj/run/a.txt gets /proj/run/a.txt back however the workspace is used. What is missing is one optional piece of state and a way to set it.

I keep that state as a nullable workspacePath with a public setter, and leave it unset by default. Deriving a directory from opened files would be a guess, and falling back to the process working directory would change results for everyone who never asked for it. While the path is unset, getWorkspacePath still gives an empty string and getRelativePath still gives back its input. I know of a test that builds the workspace without arguments and only reads its title, so an optional setter suits it. The class comment lists the state the object keeps, so it has to mention the path too.

The main trap is the prefix comparison. With /proj set, a bare startsWith would also accept /project/a.txt, so I compare against the directory plus a separator, adding the separator only if it is not already there. Then /proj/run/a.txt gives run/a.txt, while /project/a.txt comes back whole. An empty argument to the setter has to count as unset, otherwise the prefix would be a lone separator and absolute Unix paths would lose their leading slash. A null path passed to getRelativePath still returns null.

The comparison is purely textual: it resolves no dot segments, links or differences in case, and anything that does not match is returned unchanged. The directory itself, written without a trailing separator, also comes back as given. A test should pin down the unset default, a path beneath the directory, the /project neighbour, a directory set with a trailing separator, and clearing with null or an empty string.

@@ -3,8 +3,8 @@
  * Identifier, attach a FileAdapter for the path and fill in the size, modification time,
  * read-only, hidden and directory flags; createFile first builds any missing parent directories
  * through createDirectories. The lock, map and modification calls keep no state and report
- * success. The state the object does keep is the map extents, the grow-to-extents flag and a
- * coordinate system, which starts as XY with U.S. Feet units.
+ * success. The state the object does keep is the map extents, the grow-to-extents flag, an
+ * optional workspace path and a coordinate system, which starts as XY with U.S. Feet units.
  */
 package hms;
 
@@ -225,11 +225,22 @@
 	}
 	
 	/**
-	 * The workspace has no path of its own: this returns an empty string, and getRelativePath
-	 * returns its input unchanged.
+	 * Null until setWorkspacePath is given a directory.
+	 */
+	protected String workspacePath;
+
+	/**
+	 * Returns an empty string while no workspace path is set.
 	 */
 	public String getWorkspacePath() {
-		return new String();
+		return workspacePath == null ? new String() : workspacePath;
+	}
+
+	/**
+	 * A null or empty path clears the workspace path.
+	 */
+	public void setWorkspacePath(String path) {
+		workspacePath = (path == null || path.isEmpty()) ? null : path;
 	}
 
 	/**
@@ -246,8 +257,18 @@
 		return new String("HEC-HMS");
 	}
 	
+	/**
+	 * Strips the workspace path from paths beneath it. Any other path, and every path while no
+	 * workspace path is set, is returned unchanged.
+	 */
 	public String getRelativePath(String path) {
-		return path;
+		if (workspacePath == null || path == null) {
+			return path;
+		}
+		// The trailing separator keeps /proj from matching /project.
+		String prefix = workspacePath.endsWith(File.separator)
+			? workspacePath : workspacePath + File.separator;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
 	}
 	
 	public CoordinateInfo getCoordSys() {
